The attendance list lets a user pick a day that has not happened yet and then requests it, although such a day can have no attendance. Picking a later day than today should show a short message and leave the list and its date as they are. The date picker should also open on the day currently listed every time, so that a refused or abandoned choice does not linger.

The listener in `setDateView` accepts whatever the picker returns. It formats the value as yyyy-MM-dd, writes it to the `date` field and the label, resets `curPage` to 1 and calls `getData()`. Nothing compares the picked day with today. The picker also receives its starting day only once, through `selectedDate` when it is built, and the `R.id.time` branch merely calls `pvTime.show()`. The wheels therefore probably stay wherever the user last left them, even when that choice was never applied.

Suppose today is 2024-05-10, the list shows that day, and the user picks 2024-05-20. Under the present lines `date` becomes "2024-05-20", the label follows and page 1 is requested for a day without attendance. With the check in place, "2024-05-20" compares greater than "2024-05-10", the user gets a message and the listener returns before touching `date`, the label or `curPage`. Picking 2024-05-10 itself compares as equal and loads as it does now, and so does 2024-05-09.

The builder could take a fixed upper bound instead, but that bound would be set when the screen is created and would go stale if the screen stays open past midnight. It could also interfere with the starting day when the screen is opened on a later date. Checking in the listener uses the clock at the moment of the pick. I compare the formatted strings and not the `Date` values, because the picked value may carry a time of day that has no meaning here, and today must never be refused because of it. Both strings come from the same `SimpleDateFormat`, with year, month and day in fixed widths, so text order is date order.

Refusing a day makes the picker's memory matter more: reopening it on the refused day would contradict the label. So I want the `R.id.time` branch to set the picker to the listed day before showing it. That needs the same split of `date` that `setDateView` does, including the zero-based month, so I move it into one helper that both use. It brings no new parsing risk: `setDateView` already parses the opening value the same way, and the listener only ever stores its own yyyy-MM-dd output. The visible side effect is that a day scrolled to and then cancelled is no longer remembered, which is the intent.

I leave the opening date alone. The screen is started through an intent, and the check sits only in the pick listener, so a caller that opens it on a later day gets what it gets today. A test should pin down three picks: yesterday and today each update `date` and load page 1, while tomorrow shows the message, sends no request and keeps the label. It should also confirm that after a refused pick, and after a cancelled one, the picker opens on the listed day, with a January date included to guard the month offset.

@@ -140,23 +140,39 @@
         listDeptId = departmentId;
     }
 
-    private void setDateView() {
-        Calendar selectedDate = Calendar.getInstance();
+    /**
+     * The day currently listed, as a Calendar for the date picker.
+     */
+    private Calendar getListedDay() {
         // Needs three dash-separated numeric parts. Calendar months are zero-based, so a month
         // part of "03" becomes 2.
-        selectedDate.set(Integer.parseInt(date.split("-")[0]),
-                Integer.parseInt(date.split("-")[1]) - 1,
-                Integer.parseInt(date.split("-")[2]));
+        String[] parts = date.split("-");
+        Calendar listedDay = Calendar.getInstance();
+        listedDay.set(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return listedDay;
+    }
+
+    private void setDateView() {
+        Calendar selectedDate = getListedDay();
         // The popup and its adapters must exist before getChildData, because that call's onNext
         // writes into pickerAdapter and titleAdapter.
         initPopAddressView();
         getChildData();
-        // A picked date is formatted back to yyyy-MM-dd and reloads the list from page 1.
+        // A picked date is formatted back to yyyy-MM-dd and reloads the list from page 1, unless
+        // it lies after today.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(final Date date, View v) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String dateString = format.format(date);
+                // Compared as yyyy-MM-dd text, so the time of day plays no part and today itself
+                // is accepted.
+                if (dateString.compareTo(format.format(new Date())) > 0) {
+                    alert("不能选择今天之后的日期");
+                    return;
+                }
                 // Qualified because the callback parameter named date shadows the field.
                 DeptNewStatisticsActivity.this.date = dateString;
                 mView.getTime().setText(dateString);
@@ -208,6 +224,8 @@
         long currentTime = System.currentTimeMillis();
         switch (view.getId()) {
             case R.id.time:
+                // Drops a refused or cancelled choice left on the wheels.
+                pvTime.setDate(getListedDay());
                 pvTime.show();
                 break;
             case R.id.date_sort:
